In the task row, the bonus amount and the coin amount are meant to look identical, but their text style is written out in full twice. If someone adjusts the colour, size or weight of one, the two numbers silently stop matching. The shared look should be stated once and apply to both amounts. The row must render exactly as it does today.

The row builds two annotated strings, one for the bonus line and one for the coin line. Each opens a `withStyle` block around its amount and passes a freshly written `SpanStyle` with colour `ce82d2d`, size `13.5.sp` and weight `FontWeight.W500`. The three values are the same in both places, and nothing in the code says that they belong together. The comments above the two `Text` calls repeat the size and weight as well, so one visual decision is recorded four times.

I want a single local value, `amountSpanStyle`, declared just before the bonus `Text` and passed to both `withStyle` calls. Both texts are emitted in the same function, so a local is visible to each of them and no wider scope is needed. A helper that appends a styled amount would be the other obvious route. However, it would need a declared parameter type for `vo.totalBonusMoney` and `vo.totalCoin`, and I would have to check those types in `SwIndexVo` first. Sharing only the style leaves both `append` calls exactly as they are. I also see no need for `remember`: the present code already constructs these styles while building the strings, and one small construction in place of two is no worse.

The suffix of the coin line stays out of this. According to the comment it is also red, but at 11.5 sp and W400, so it is a different style, and folding it in would blur what the shared value means. The labels also keep their own treatment: the bonus label takes its line's base style, while the coin label uses the base colour `c3`. The two comments should refer to `amountSpanStyle` instead of repeating 13.5 sp and W500, because otherwise they would go stale the first time the style changes.

Take a `totalBonusMoney` of "30" and a `totalCoin` of "120". Under the present lines, "30" gets a span of `ce82d2d`, 13.5 sp, W500 from the first literal, and "120" gets an equal span from the second. Under the new lines both receive those same values from `amountSpanStyle`, so the rendered text is unchanged. The difference shows when the design moves. If a maintainer raises the size to 14 sp in the bonus block today, "30" is drawn at 14 sp while "120" stays at 13.5 sp. With the shared value, the same adjustment reaches both numbers.

An empty amount behaves as before, since the span then simply covers no characters. The order of the label, amount and suffix does not change either. If a test is added, it should pin down that the spans over the two amounts are equal to each other and carry `ce82d2d`, 13.5 sp and W500. It should also check that the coin label does not pick up the amount's style.

@@ -106,18 +106,19 @@
             )
         )
 
-        // Label, then the bonus amount at 13.5 sp and W500, then a suffix. The label and suffix
+        // Shared by the bonus and coin lines, so both amounts are always drawn in the same style.
+        val amountSpanStyle = SpanStyle(
+            color = ce82d2d,
+            fontSize = 13.5.sp,
+            fontWeight = FontWeight.W500
+        )
+
+        // Label, then the bonus amount in amountSpanStyle, then a suffix. The label and suffix
         // use the base style of 11.5 sp in the same red.
         Text(
             text = buildAnnotatedString {
                 append(stringResource(R.string.zj))
-                withStyle(
-                    SpanStyle(
-                        color = ce82d2d,
-                        fontSize = 13.5.sp,
-                        fontWeight = FontWeight.W500
-                    )
-                ) {
+                withStyle(amountSpanStyle) {
                     append(vo.totalBonusMoney)
                 }
                 append(stringResource(R.string.fulibi))
@@ -145,17 +146,11 @@
         )
 
         // Unlike the bonus line, the label here uses the base color c3. Only the amount and the
-        // suffix are red, at 13.5 sp W500 and 11.5 sp W400.
+        // suffix are red, the amount in amountSpanStyle and the suffix at 11.5 sp W400.
         Text(
             text = buildAnnotatedString {
                 append(stringResource(R.string.yzqmao))
-                withStyle(
-                    SpanStyle(
-                        color = ce82d2d,
-                        fontSize = 13.5.sp,
-                        fontWeight = FontWeight.W500
-                    )
-                ) {
+                withStyle(amountSpanStyle) {
                     append(vo.totalCoin)
 
                 }
